The location chat test only covers a member who picks a place and sends it. Nothing covers a member who opens the location picker, changes their mind and closes it. If closing the picker posted the location anyway, this class would still pass, and a customer's position would reach customer service without consent. Please cover that case: after the picker closes unsent, the chat must show no location and the session must hold no location message. A history query that never answers must not count as an empty session. All existing checks on the sending path stay.

The class has one scenario, locationPickedInTheChatIsSentAndOpensOnTheMap, and it follows the happy path: a new member reaches the chat, a "[位置] " line with the configured address appears, and the session's last message has type MsgTypeEnum.location. Every one of those checks asks whether something is there. None asks whether something is absent when the member decides against sending, so a picker that posts its location on closing passes just as well as a correct one.

That gap matters more here than for most content a chat can carry. A location is personal, and opening a map to look at it is not the same as agreeing to share it. The sending control in the picker is the consent, so the useful counterpart to the present test is a member who reaches the same picker, leaves 发送 alone and closes it.

I want that as a second test method, not as extra steps at the front of the present one. If the member first closed the picker and then sent from it in the same chat, a message wrongly posted on closing would carry the same address as the one sent on purpose, and the existing contains check and last-entry check would accept either. A separate member with a separate chat makes absence meaningful: any location message found there is wrong.

A second member needs a second mobile. Today the number is "1300000" followed by 1000 plus a random part. With a random value of 0.5 the suffix is 5499 and the mobile is 13000005499. If both tests drew from that one range they would occasionally collide, and registering the same mobile twice in one run probably fails or returns the earlier member. So the walk from a new member to the chat moves into chatOfNewMember, which takes the seven-digit prefix. The sending test passes "1300000" and keeps its range, the new one passes "1300001", and the same random value gives 13000005499 and 13000015499. Both have 11 digits and can never be equal.

The new case needs the session's messages as well, and the query for them sits inline in the sending test with its callback and its wait of 100. I move it into a history helper that takes the service account, so both tests read the session in the same way, with the same offset of 0 and limit of 100. The sending test still takes the last entry of the returned list and checks its type as before.

Sharing the query exposes a weakness that is harmless today. The inline version fills a list called held from the callback. If the callback never runs within the wait, held stays empty, held.size() - 1 is -1, and the get call throws, so the sending test fails on its own. In a test about absence the same empty list would look like success: a loop over no messages asserts nothing.

So history collects answers instead of messages. It keeps each result the callback delivers and asserts that exactly one has arrived after the wait. A query that goes unanswered gives 0 where 1 is expected and fails in either test. A query that answers with an empty list gives 1 and returns that list, which is a legitimate state for a fresh chat. If a failed query delivers null, which it probably does, the null comes back to the caller and the first use of it throws, so that failure does not pass for an empty session either.

For the check itself I look in both places the sending test looks. The chat must not show "[位置] " plus the configured address, and no message in the session may have type MsgTypeEnum.location. The text alone would miss a message that is stored but not yet drawn. The type alone would miss a line drawn in the chat without being stored. I do not require the session to be empty, because customer service could well greet a new member with a text message, and that has nothing to do with this case.

To leave the picker I call finish() on it. Sending a back press would be closer to the member's thumb, but what a back press does on a task's root screen depends on the platform version, and I do not want the test to rest on that. Asserting isFinishing() straight after finish() would only restate the call, so I leave it out. I do keep the check that the picker shows "地图位置", since it proves that the right screen was open before it closed.

Timing needs care, because a test for absence passes trivially if it looks too early. After closing I settle for 300, longer than the 100 given to the history query, so a message posted slightly late has time to land before the checks run. It cannot rule out something arriving much later, but nothing suggests that the chat works that way.

Around this, the opening comment and the class description speak only of sending and viewing, so both gain a mention of closing the picker unsent. assertFalse and assertNotEquals come in as static imports. Nothing outside the class is affected, as both helpers are private. The test pins down one outcome: opening the picker and closing it leaves neither a location line in the chat nor a location message in the session.

@@ -4,10 +4,14 @@
  * and posts a "[位置] " message carrying the configured address. The test then checks that the
  * session's last message is a location message, and that tapping it opens the navigation screen
  * with the same latitude, longitude and address.
+ * A second test opens the picker from another new member's chat and closes it without sending. It
+ * checks that neither the chat nor the session then holds a location message.
  */
 package com.quatetix.mysystem.imtest.location.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +41,7 @@
 
 import backend.Member;
 
-/** Share a location in a chat and view a location message on the map. */
+/** Share a location in a chat, leave the picker unsent, and view a location message on the map. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class LocationAmapActivityTest {
@@ -55,11 +59,7 @@
 
     @Test
     public void locationPickedInTheChatIsSentAndOpensOnTheMap() {
-        // The suffix runs from 1000 to 9998, so the mobile has 11 digits and differs between runs
-        // in most cases.
-        Member member = Shop.state().addMember("1300000" + (1000 + (int) (Math.random() * 8999)), "where2024");
-        InfoActivity info = Shop.tapText(Shop.homeOf(member), "高山绿茶 250g", InfoActivity.class);
-        P2PMessageActivity chat = Shop.tap(info, R.id.info_kf_tv, P2PMessageActivity.class);
+        P2PMessageActivity chat = chatOfNewMember("1300000");
         String service = chat.getIntent().getStringExtra("account");
 
         // bt_more opens the panel that holds the 位置 entry.
@@ -74,15 +74,7 @@
         // The address comes from the location settings, so the test holds no fixed address.
         String address = com.baidu.location.LocationSetting.address();
         assertTrue(Shop.texts(chat).contains("[位置] " + address));
-        List<IMMessage> held = new ArrayList<>();
-        NIMClient.getService(MsgService.class).queryMessageList(service, SessionTypeEnum.P2P, 0, 100)
-                .setCallback(new com.netease.nimlib.sdk.RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        held.addAll(result);
-                    }
-                });
-        AppRunner.settle(100);
+        List<IMMessage> held = history(service);
         // Takes the last entry of the returned list as the message just sent.
         IMMessage sent = held.get(held.size() - 1);
         assertEquals(MsgTypeEnum.location, sent.getMsgType());
@@ -97,4 +89,48 @@
         assertEquals(address, shown.getStringExtra(LocationExtras.ADDRESS));
         assertTrue(Shop.texts(map).contains("地图定位"));
     }
+
+    @Test
+    public void leavingThePickerWithoutSendingPostsNoLocation() {
+        P2PMessageActivity chat = chatOfNewMember("1300001");
+        String service = chat.getIntent().getStringExtra("account");
+
+        Shop.tap(chat, R.id.bt_more);
+        LocationAmapActivity picker = Shop.tapText(chat, "位置", LocationAmapActivity.class);
+        assertTrue(Shop.texts(picker).contains("地图位置"));
+        // Closes the picker with 发送 left untapped, then waits so that a late message would show.
+        picker.finish();
+        AppRunner.settle(300);
+
+        assertFalse(Shop.texts(chat).contains("[位置] " + com.baidu.location.LocationSetting.address()));
+        // Other messages, such as a greeting, may be there; only a location is wrong.
+        for (IMMessage message : history(service)) {
+            assertNotEquals(MsgTypeEnum.location, message.getMsgType());
+        }
+    }
+
+    /** Registers a member and opens the customer-service chat from a product page. */
+    private static P2PMessageActivity chatOfNewMember(String mobilePrefix) {
+        // The suffix runs from 1000 to 9998, so a seven-digit prefix gives a mobile of 11 digits
+        // that differs between runs in most cases. Each test has its own prefix, so none collide.
+        Member member = Shop.state().addMember(mobilePrefix + (1000 + (int) (Math.random() * 8999)), "where2024");
+        InfoActivity info = Shop.tapText(Shop.homeOf(member), "高山绿茶 250g", InfoActivity.class);
+        return Shop.tap(info, R.id.info_kf_tv, P2PMessageActivity.class);
+    }
+
+    /** The messages the session with the given account holds. */
+    private static List<IMMessage> history(String account) {
+        List<List<IMMessage>> answers = new ArrayList<>();
+        NIMClient.getService(MsgService.class).queryMessageList(account, SessionTypeEnum.P2P, 0, 100)
+                .setCallback(new com.netease.nimlib.sdk.RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        answers.add(result);
+                    }
+                });
+        AppRunner.settle(100);
+        // A query without an answer must not pass for an empty session.
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
 }
